While a lesson video plays, the only touch control that pauses it is the small play/pause label. Touching the picture itself only seeks or adjusts volume and brightness, so a learner who wants to stop and repeat a phrase has to find the label first. Please let a double tap anywhere on the video picture pause playback, and a second double tap resume it, in both portrait and landscape. The label must stay in step and show the same texts as when it is tapped. Single taps and the existing drag gestures should keep behaving as they do now.

Today the pause logic sits inside the click listener of tvPlayStatus. It checks that player is not null, asks isPlaying, and then either calls pause and sets the label to "播放", or calls resume and sets it to "暂停". The touch listener on player has no part in this. On ACTION_DOWN it stores startX and startY and goes on to record the baselines for a drag, so a tap on the picture is only ever the start of a possible drag. For someone studying a spoken phrase, pausing is probably the most frequent action, and the large picture area offers no way to do it.

I want a double tap rather than a single tap. Every drag begins with the same ACTION_DOWN as a tap, and a stray touch on the picture is easy to make, so pausing on a single touch would interfere with seeking and with the volume and brightness drags. A double tap is distinct from those gestures, and it leaves a single tap without any effect on playback, as it is now.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The alternative the code suggests is to compare the time and the startX/startY of successive DOWN events by hand, since those coordinates are already recorded. That would mean inventing a time limit and a distance limit, and also working out whether the first touch was a tap or the end of a drag. GestureDetector already makes all three decisions with the system's own values, so I prefer it. It needs one new import.

The detector must see every event, so the touch listener passes each one to tapDetector.onTouchEvent before its own branches run. I deliberately ignore the returned Boolean. The existing comment explains that returning true for DOWN and MOVE keeps the following MOVE and UP events coming, and the drag handling relies on that. If the detector's result replaced the listener's, a drag could lose its later events. Running the detector as an observer leaves the listener's return values and its drag code as they are.

The double tap and the label have to do exactly the same thing, so I move the body of the click listener into a private togglePlay function and call it from both places. Copying the body into onDoubleTap would work at first, but the two label texts could then drift apart. The function keeps the null check, the order of calls and both strings, so tapping the label gives the same result as before. The header comment describes the touch gestures, so it needs a sentence about the new one.

Take a playing video with the label at "暂停", a first tap at (400, 300) and a second one close by at (405, 302), well within the system's double-tap timeout. Under the present lines the first DOWN sets startX to 400 and the second sets it to 405, the video keeps playing, and the label still reads "暂停". Under the new lines the second DOWN also triggers onDoubleTap, isPlaying is true, so pause is called and the label changes to "播放". Another double tap finds isPlaying false, calls resume and puts "暂停" back.

Some edge cases deserve thought. A drag from x 400 to x 650 followed quickly by another touch does not count as a double tap, because the detector requires the first touch to be a tap. onDoubleTap fires on the second DOWN, so if that finger then drags, playback toggles and the drag still applies; I accept this, since the two effects do not conflict. A double tap before a video has loaded calls resume, exactly as the label does now, so it introduces no new kind of call. How the player treats resume in that state still has to be checked on a device.

A test should pin down that two quick taps pause a playing video and set "播放", and that two more resume it and set "暂停". It should also check that a single tap leaves both playback and label alone, and that a tap on the label still toggles with the same texts. Finally, a horizontal seek drag and a vertical volume drag in landscape should be tried, to confirm that they still receive their MOVE and UP events with the detector observing. Running the double tap in both orientations covers the rest, because neither the detector nor togglePlay looks at the orientation.

@@ -5,6 +5,7 @@
  * video, loads a section; onPrepared then starts playback and a background thread whose position
  * updates reach the seek bar through WeakHandler on the main thread. Touch gestures on the player
  * seek, and in landscape they also change volume (right half) or window brightness (left half).
+ * A double tap on the player pauses or resumes playback, just like the play status label.
  * Two accelerometer listeners coordinate through sensorFlag and stretchFlag to rotate the screen,
  * and onConfigurationChanged resizes the player and toggles full screen.
  */
@@ -25,6 +26,7 @@
 import android.os.Message
 import android.provider.Settings
 import android.util.Log
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -319,24 +321,23 @@
         // Switches orientation; the layout changes follow in onConfigurationChanged.
         tvScale!!.setOnClickListener { fullChangeScreen() }
 
-        // Toggles pause and resume, and sets the label to the action the next tap will perform.
-        tvPlayStatus!!.setOnClickListener {
-            if (player != null) {
-                if (player!!.isPlaying) {
-                    player!!.pause()
-                    tvPlayStatus!!.text = "播放"
-                } else {
-                    player!!.resume()
-                    tvPlayStatus!!.text = "暂停"
-                }
-            }
-        }
+        tvPlayStatus!!.setOnClickListener { togglePlay() }
+
+        // Recognises a double tap on the picture, using the system's time and distance limits.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                togglePlay()
+                return true
+            }
+        })
 
         // On DOWN the listener records the start point and position, and copies each bar's
         // progress into its secondaryProgress, which then serves as the fixed baseline for the
         // whole gesture. Returning true for DOWN and MOVE keeps the following MOVE and UP events
         // coming.
         player!!.setOnTouchListener(View.OnTouchListener { v, event ->
+            // The detector only observes; its result must not replace the return values below.
+            tapDetector.onTouchEvent(event)
             if (MotionEvent.ACTION_DOWN == event.action) {
                 startX = event.x
                 startY = event.y
@@ -372,6 +373,22 @@
     }
 
     /**
+     * Toggles pause and resume, and sets the label to the action the next toggle will perform.
+     * Used by both the play status label and a double tap on the player.
+     */
+    private fun togglePlay() {
+        if (player != null) {
+            if (player!!.isPlaying) {
+                player!!.pause()
+                tvPlayStatus!!.text = "播放"
+            } else {
+                player!!.resume()
+                tvPlayStatus!!.text = "暂停"
+            }
+        }
+    }
+
+    /**
      * 设置音量
      */
     private fun setMoveVolume() {
